Ticket records keep the start and end latitudes only as raw text. Every caller that wants to place a ticket's stops on a map or compare positions has to parse those strings itself. Each caller then has to handle a missing value, a blank value, junk text or an impossible value on its own, and one careless parse throws. The record should offer the two latitudes as numbers directly. It should use one agreed result for "no usable latitude" that can never be mistaken for a real position such as 0. The JSON mapping and the existing text getters must stay exactly as they are.

Inside the Data record, start_location_lat and end_location_lat are plain String fields with plain getters. The comment above the field list says latitudes, like the location codes and the timestamps, are kept as raw text and that any arithmetic needs an explicit parse by the caller. So the record offers no numeric view at all. Code that wants a number has to call Double.parseDouble on the getter's result. That throws NullPointerException when the field is unset and NumberFormatException when it is blank or malformed. The ticketing screen probably does not read latitudes yet, but any map or distance feature will, and it should not have to repeat this in every place.

I want two read-only accessors on Data, one per latitude, that return a double. The first decision is what they return when there is nothing usable. Returning 0 would repeat the weakness already described for amount and passenger_count, where an unset value cannot be told from a real zero. For latitudes this is worse, because 0 is the equator, a valid position. So the fallback is Double.NaN. It poisons any arithmetic it enters, and a caller can test for it with Double.isNaN.

The second decision is whether to parse once and keep the result. I am not doing that. Keeping a parsed copy would mean a new field, and because the class has no @SerializedName and relies on field-based mapping, a new field becomes a new JSON key on the way out. The setters are also bypassed when Gson fills the object, so a value parsed in the setter would never be set. Parsing on each call costs little next to drawing a map, and it leaves the mapped shape untouched. The accessors must not look like bean properties of the fields either. I name them with a _value suffix so that getStart_location_lat and getEnd_location_lat keep returning the raw text.

Both accessors share one private static helper inside Data. A null input returns NaN straight away. Otherwise the text is trimmed and parsed. A NumberFormatException, which also covers the empty or all-blank case after trimming, returns NaN. One more rule: a parsed number whose absolute value is above 90 is not a latitude, so it also returns NaN. That includes the strings "Infinity" and "-Infinity", which parseDouble accepts. A parsed "NaN" fails the comparison and so stays NaN. Values of exactly 90 or -90 are kept, since the poles are valid.

Two examples show the difference. Take start_location_lat set to " 12.9716 ". Today the getter returns that string with its spaces, and a naive caller parse happens to succeed. With the new accessor the result is 12.9716, with no caller-side handling. Now take end_location_lat that is null because the source omitted it. Today a caller's Double.parseDouble(getEnd_location_lat()) throws NullPointerException. With the new accessor the result is NaN. A value of "95" currently parses to 95.0 and would put a pin off the globe; the accessor gives NaN instead.

The field comment has to change, because it now says every parse is the caller's job. The updated text names the two accessors, says they parse the stored text on each call, and keeps the remark that date comparison still needs an explicit parse. The format note stays. Nothing else in the class changes. The getters, setters, field names and their order are the same, so the mapping and everything the repository and viewer do with InitiateResponse behave as before.

I considered adding longitude accessors, but the record has no longitude field. Inventing one would change the JSON shape, so that is out of scope. Timestamps also stay textual, since their format is not fixed anywhere in the class.

A test should pin down these results: null gives NaN, "" and "   " give NaN, "abc" gives NaN, "12.9716" and " 12.9716 " both give 12.9716, "90" and "-90" give their values, and "90.5" and "Infinity" give NaN. It should also check that the string getters still return the untouched text after those accessors have been called.

@@ -53,8 +53,10 @@
         private double amount;
         /**
          * Location codes, latitudes and the created_at, updated_at and valid_till times are all
-         * kept as raw text with no parsing, so any arithmetic or date comparison needs an explicit
-         * parse by the caller, and the format is whatever the source supplied.
+         * kept as raw text with no parsing, and the format is whatever the source supplied. The two
+         * latitudes can also be read as numbers through getStart_location_lat_value and
+         * getEnd_location_lat_value, which parse the stored text on each call; date comparison
+         * still needs an explicit parse by the caller.
          */
         private String created_at, end_location_code, end_location_lat, end_location_name, payment_status,
                 pnr, poc_name, poc_phone, seat_no, start_location_code, start_location_lat,
@@ -88,6 +90,14 @@
             return end_location_lat;
         }
 
+        /**
+         * Numeric form of end_location_lat, or Double.NaN when the text is null, blank, not a
+         * number or outside -90 to 90, so a missing latitude never reads as 0.
+         */
+        public double getEnd_location_lat_value() {
+            return parseLatitude(end_location_lat);
+        }
+
         public String getEnd_location_name() {
             return end_location_name;
         }
@@ -132,6 +142,14 @@
             return start_location_lat;
         }
 
+        /**
+         * Numeric form of start_location_lat, or Double.NaN when the text is null, blank, not a
+         * number or outside -90 to 90, so a missing latitude never reads as 0.
+         */
+        public double getStart_location_lat_value() {
+            return parseLatitude(start_location_lat);
+        }
+
         public String getStart_location_name() {
             return start_location_name;
         }
@@ -269,6 +287,19 @@
 
         public void setVehicle_number(String vehicle_number) {
             this.vehicle_number = vehicle_number;
+        }
+
+        private static double parseLatitude(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) > 90 ? Double.NaN : value;
         }
     }
 
